On TV, the app never remembers that a first download attempt has taken place. Recording an attempt has no effect, and asking about it afterwards always says it has not happened, so anything meant to run only once on the first attempt can run every time. We want attempts remembered separately for each content type, kept with the app's other preferences so they survive a restart, and forgotten for all types when the existing reset is run. Before any attempt the answer stays "no". Downloads themselves stay unavailable on TV.

The binding for FirstDownloadAttemptPersister hands out an object that honours the method signatures but not their meaning. saveFirstDownloadAttempt has an empty body, isFirstDownloadAttemptHappened returns false whatever it is given, and restoreToDefault returns an already completed Completable. The comment above it says as much: nothing is stored, so every attempt looks like the first.

That is a sensible placeholder while nobody asks the question twice, but it breaks the one promise the type makes by its name. Code that checks the flag, does something once and then saves the flag gets false on the next check as well. The callers probably live in screens or presenters shared with other builds of the app, and I still have to check which of them the TV app reaches. The defect itself does not depend on that, because a save followed by a check gives the wrong answer in these lines alone.

Take a content type whose string form is MOVIE. Today the check returns false, the save does nothing, and the check returns false again, both in the same run and after a restart. With the new code the first check still returns false, because the stored set is empty. The save writes a set holding MOVIE, and the next check returns true. A check for a type whose string form is SERIES still returns false, since only MOVIE is in the set.

The cheapest fix would be a HashSet held by the singleton. That repairs the answer within one process, but the set dies with the process, and a television app is stopped and restarted often. The type is called a persister, so I want the answer to outlive the process. SharedPreferences is the obvious home: the module already provides it, and its comment says every injection site reads and writes the same store.

I considered a separate preferences file, where the reset could simply clear everything. It would work, but it adds a second store to an app that deliberately shares one. Keeping a single key in the default file is just as exact: the reset removes that key and leaves every other setting alone. One key holding a set of names also means the reset does not have to know which content types exist, which separate boolean keys would require.

The provider method takes no parameters today, and I keep it that way. I could ask Dagger for SharedPreferences as an argument, but the generated factory for this provider probably calls it with no arguments, and there is no need to disturb that. Calling sharedPreferences(context()) from inside the provider reaches the same default file, and Android hands back one shared SharedPreferences object per file within a process, so a direct call does not produce a rival copy. The TV application class builds the module with new AppModule(this), so the context is there from the start.

The persister stays an anonymous class, and the storage goes into a small nested class with three operations: contains, add and clear. That separates the question of how attempts are kept from the interface the graph exposes. It also means a test can exercise the storage with nothing more than a SharedPreferences.

There is a trap in getStringSet. The set it returns must not be modified, because it may be the very object the preferences hold in memory. If I added a name to it and put the same object back, the editor could compare it with itself, conclude that nothing changed and skip the write to disk. So add copies the set into a fresh HashSet before extending it. The read path only calls contains on the returned set, which is safe.

Adding a name is a read followed by a write, so two threads saving different types at the same moment could each start from the old set, and one name would be lost. The store's methods are synchronized to rule that out. The binding is @Singleton, so the graph has one persister and therefore one store to lock on. If someone built a second store over the same file the lock would not cover both, which is why the comment ties the guarantee to the scope.

I write with apply rather than commit. The in-memory value changes before apply returns, so a check right after a save is already correct, and the disk write happens in the background. The price is that a process killed almost immediately after a save may forget that one attempt. For a flag of this kind that only means one repeat, whereas commit could block whichever thread calls save, quite possibly the main one.

restoreToDefault needs a decision about timing. The present method returns a Completable that has nothing to do, so it makes no difference whether anyone subscribes. The new one uses Completable.fromAction, so the clearing happens on subscription, on the subscriber's thread, and then completes. That is what a reader of an Rx signature expects, and merely building the Completable erases nothing. A caller that ignores the returned value would get no reset, so call sites have to be checked for that.

The names in the set come from String.valueOf(contentType). ContentType is probably an enum, in which case this is the constant's name unless toString is overridden; I still have to confirm it gives the same text on every run. Two consequences follow. Renaming a constant later would make its recorded attempt look new, so the code carries a comment about it. A null argument, which today is silently accepted, still does not throw, because valueOf turns it into the text null.

Nothing about downloading changes. The download manager binding still returns NoOpObretroDownloadManager, and I add a comment there so that nobody takes a remembered attempt as evidence of a real download. The summary at the top of the file currently claims that the bindings report no first download attempt. That becomes false, so it has to describe the recording and the reset instead. An existing install has no entry under the new key and starts from the same false answer as before.

A test should pin down the whole sequence against one SharedPreferences: false before anything is saved, true after saving, false for another type, and still true from a second persister built over the same preferences, which stands in for a restart. Saving a second type must keep the first. Calling restoreToDefault without subscribing must leave the answers alone, and subscribing must turn both back to false while an unrelated key in the same file keeps its value. That last check matters most, because the store now shares its file with the rest of the app's settings.

@@ -3,7 +3,9 @@
  * constructor. Most providers are @Singleton, so one instance is shared across the graph.
  * TransformErrorInfoConverter, PendingActionsManager, GeneralPriceProvider, StorePriceProvider and
  * the two named strings are unscoped and built again for each injection. Casting and download
- * bindings return objects that report no cast, no downloads and no first download attempt. Prices
+ * bindings return objects that report no cast and no downloads. First download attempts are
+ * recorded all the same, per content type, in the default preferences; they survive a restart and
+ * are forgotten when FirstDownloadAttemptPersister.restoreToDefault() is subscribed to. Prices
  * reach SubscriptionsManager through CachedPriceProvider, which wraps GeneralPriceProvider and a
  * singleton map that all cache instances share.
  */
@@ -20,8 +22,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -116,7 +121,8 @@
     @Singleton
     SharedPreferences sharedPreferences(Context context) {
         // Uses the package's default preferences file, so every injection site reads and writes
-        // the same store.
+        // the same store. FirstDownloadAttemptStore keeps its single key in this file too, so
+        // clearing the whole file also forgets the recorded download attempts.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -181,6 +187,8 @@
     @Provides
     @Singleton
     public ObretroDownloadManager obretroDownloadManager() {
+        // Nothing is ever downloaded on TV. An attempt recorded by the persister from
+        // firstDownloadAttemptPersister() only says that the user tried.
         return new NoOpObretroDownloadManager();
     }
 
@@ -219,21 +227,30 @@
     @Provides
     @Singleton
     FirstDownloadAttemptPersister firstDownloadAttemptPersister() {
-        // Nothing is stored: restore completes at once, the check always returns false, and save
-        // does nothing, so every attempt looks like the first.
+        // Attempts go to the same default preferences file that sharedPreferences() provides. It
+        // is reached directly, so this provider needs no parameters; Android hands out one
+        // SharedPreferences object per file, so this is not a second copy.
+        //
+        // The binding is a singleton, so the graph has a single store and its lock covers every
+        // save and reset.
+        final FirstDownloadAttemptStore attempts =
+                new FirstDownloadAttemptStore(sharedPreferences(context()));
         return new FirstDownloadAttemptPersister() {
             @Override
             public Completable restoreToDefault() {
-                return Completable.complete();
+                // Clears on subscription, on the subscriber's thread. Building the Completable
+                // alone forgets nothing.
+                return Completable.fromAction(attempts::clear);
             }
 
             @Override
             public boolean isFirstDownloadAttemptHappened(ContentType contentType) {
-                return false;
+                return attempts.contains(contentType);
             }
 
             @Override
             public void saveFirstDownloadAttempt(ContentType contentType) {
+                attempts.add(contentType);
             }
         };
     }
@@ -289,6 +306,80 @@
     }
 
     /**
+     * Remembers for which content types a first download attempt has taken place. All of them are
+     * kept as one set of names under one key, so a reset removes exactly that key, needs no list
+     * of the existing content types and leaves the other preferences in the file alone.
+     *
+     * The methods are synchronized because add() reads the set before it writes it back. That only
+     * protects callers of the same instance, so a preferences file should have one store.
+     */
+    static final class FirstDownloadAttemptStore {
+
+        /**
+         * Holds a string set. Changing this key makes every recorded attempt look new again.
+         */
+        private static final String KEY_ATTEMPTED_TYPES = "first_download_attempted_types";
+
+        private final SharedPreferences preferences;
+
+        FirstDownloadAttemptStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Tells whether an attempt was recorded for this content type, in this run of the app or
+         * in an earlier one.
+         */
+        synchronized boolean contains(Object contentType) {
+            return attemptedTypes().contains(nameOf(contentType));
+        }
+
+        /**
+         * Records an attempt for this content type and keeps those of the other types. The new
+         * value can be read as soon as this returns; the disk is written in the background.
+         */
+        synchronized void add(Object contentType) {
+            String name = nameOf(contentType);
+            Set<String> known = attemptedTypes();
+            if (known.contains(name)) {
+                return;
+            }
+
+            // The set handed out by SharedPreferences must not be modified: it may be the stored
+            // object itself, and the change could then go unnoticed and never reach the disk.
+            Set<String> updated = new HashSet<>(known);
+            updated.add(name);
+            preferences.edit()
+                    .putStringSet(KEY_ATTEMPTED_TYPES, updated)
+                    .apply();
+        }
+
+        /**
+         * Forgets the attempts of all content types.
+         */
+        synchronized void clear() {
+            preferences.edit()
+                    .remove(KEY_ATTEMPTED_TYPES)
+                    .apply();
+        }
+
+        /**
+         * The recorded names, empty when there are none. Read only, see add().
+         */
+        private Set<String> attemptedTypes() {
+            return preferences.getStringSet(KEY_ATTEMPTED_TYPES, Collections.<String>emptySet());
+        }
+
+        /**
+         * The name is what gets stored, so a content type that is renamed later counts as one
+         * that has not been attempted yet.
+         */
+        private static String nameOf(Object contentType) {
+            return String.valueOf(contentType);
+        }
+    }
+
+    /**
      * Holder built through AppComponent.createAppEagerSingletons; the constructor is empty and the
      * field is filled after construction, which forces FirebaseUserDataManager to be created.
      */
